The tab helpers only read a list as described strings, where a recipe's name and its lock state are run together ("Shakshuka (locked)"). A test that wants to know which cards are locked, or just the recipe names in order, has to strip or match that suffix itself. Finding a card is also loose: the lookup matches by prefix, so a short or partial name can quietly land on the wrong card. The helpers should also give a tab's names without lock marks, the names of the locked cards, and the row position of a recipe matched by its exact name.

Today a row is read through `describe(View)`. It looks up `R.id.titletext`. If that is missing, the row is taken to be an ad and the text of `R.id.adView` is returned. Otherwise it appends " (locked)" when `R.id.lock` is VISIBLE. `describe(ListView)` maps that over `rows(list)`, and `card` walks the same rows and returns the first one whose description starts with the given recipe. Everything a test can learn about a tab goes through that one combined string.

That suits equality checks on whole tabs, the way the premium and tab tests compare full lists. It is awkward for anything narrower. Checking "after purchase nothing is locked", or "only these two dinner cards are locked", means building the expected combined strings by hand or parsing " (locked)" back out. Knowing where a recipe sits in a tab has no helper at all, though the card helper already walks the rows.

The prefix match in `card` is deliberate. Its comment says so, because a locked card's text ends in the suffix. But it also means "Shak" finds Shakshuka, and a name that is a prefix of a later name finds whichever comes first. I do not want to change `card`, since callers click cards found by full names and that works today. What I want is a separate way to ask for a recipe by its exact name, lock or no lock.

The cleanest base is to split the two facts `describe(View)` already computes into their own small helpers. One is `name(View)`, which returns the title text, or the ad text for an ad row. The other is `isLocked(View)`, which is false for an ad row and otherwise true only when the lock is VISIBLE. `describe(View)` then becomes `name(row) + (isLocked(row) ? " (locked)" : "")`. For a card this gives exactly what it gives now: the old code concatenated `title.getText()` with the suffix, and `getText().toString()` plus the suffix is the same string. For an ad row the old code returned the ad text without looking at a lock, and the new code does the same because `isLocked` returns false before touching `R.id.lock`. So every existing `describe` and `card` result is unchanged.

I name the row predicate `isLocked` rather than `locked`. A list-level helper would otherwise overload it, and since `ListView` is itself a `View`, overload resolution on the static type would make `locked(list)` and `locked(row)` far too easy to mix up. The list-level helper is `lockedNames(ListView)`. It walks `rows(list)` and collects `name(row)` for every row where `isLocked(row)` holds, in row order. Alongside it, `names(ListView)` gives every row's `name` in order, with ad rows still reading as their ad text, just as they do in `describe`.

For exact lookup I add `position(ListView, String)`. It takes `names(list)` and uses `indexOf(recipe)`, so the comparison is plain string equality on the name without the suffix. A locked card is found by its bare name, and a partial name finds nothing. When nothing matches it throws `AssertionError("no card for " + recipe)`, the same message `card` uses. A missing recipe then fails a test in the same way whichever helper was used. If two rows carry the same name, `indexOf` gives the first, which matches `card`'s "first matching row wins".

Take a breakfast list whose rows bind to "Greek Yogurt Bowl", "Shakshuka" with its lock VISIBLE, and "Spinach Feta Omelette" with its lock INVISIBLE. Today `describe(list)` gives ["Greek Yogurt Bowl" or its locked form, "Shakshuka (locked)", "Spinach Feta Omelette"], and that stays so. `names(list)` gives ["Greek Yogurt Bowl", "Shakshuka", "Spinach Feta Omelette"]. `lockedNames(list)` gives ["Shakshuka"] if only that lock shows. `position(list, "Shakshuka")` gives 1. `position(list, "Shak")` throws "no card for Shak", where `card(list, "Shak")` still returns the Shakshuka row.

The lunch tab goes through `show`, which already picks `R.id.listViewlunch` for tab 1, so the new helpers work on any list `show` returns or that a fragment exposes. Breakfast and dinner fragments expose theirs as `lv`, and the premium test reads them that way. Because every helper is built on `rows`, they share its property: each row is bound fresh through `getView(i, null, list)`, on screen or not, so the lock state read is whatever the adapter sets when it binds. Presumably the adapter asks its billing processor each time, which is why `billing(adapter)` exists for tests that want to look at it.

I considered making `card` use exact matching so the looseness goes away. That changes what existing calls find in principle, and its comment explains the prefix rule as intended, so it stays. Instead I extend its comment to point at `position` for exact lookups. I also considered returning a map from name to locked state. That would drop row order and collapse duplicate names, and a list of locked names compares more naturally with `assertEquals(asList(...), ...)`, which is the style the tests already use.

Three comments need mending. The file header lists what the helpers do and should mention the plain names, the locked names and the exact position. The doc on `describe(View)` still holds as it stands. The "Only VISIBLE counts as locked" remark moves with the check into `isLocked`, where it remains true, and `isLocked` gains a doc saying ad rows are never locked. No imports change: only `ArrayList`, `List`, `View`, `TextView` and `ListView` are used, and they are already imported.

A test for these helpers should pin down several things. On a fresh launch without a purchase, `names` for each tab equals `describe` with the suffix stripped. `lockedNames` is empty after the purchase flow the premium test drives. `position` finds a locked card by its bare name and rejects a partial name with the "no card for" message. It should also check that the `describe` output the existing tests assert on is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests one way to start the app and read it: launch builds MainActivity and drains the
  * main looper, show switches the pager and returns the tab's ListView, and describe and card turn
- * rows into compared strings. Rows come from the adapter's getView with no view to reuse, so each
- * is bound fresh, on screen or not.
+ * rows into compared strings. names, lockedNames and position read the recipe names apart from
+ * their lock marks, so a test can ask which cards are locked or where a recipe sits by its exact
+ * name. Rows come from the adapter's getView with no view to reuse, so each is bound fresh, on
+ * screen or not.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -61,13 +63,25 @@
 
     /** A card's recipe name, with " (locked)" while its lock shows; "Ad" for an ad row. */
     static String describe(View row) {
+        return name(row) + (isLocked(row) ? " (locked)" : "");
+    }
+
+    /** A card's recipe name alone, whatever its lock shows; "Ad" for an ad row. */
+    static String name(View row) {
         TextView title = (TextView) row.findViewById(R.id.titletext);
         if (title == null) {
             return ((TextView) row.findViewById(R.id.adView)).getText().toString();
         }
+        return title.getText().toString();
+    }
+
+    /** Whether a card's lock shows; an ad row has no lock and is never locked. */
+    static boolean isLocked(View row) {
+        if (row.findViewById(R.id.titletext) == null) {
+            return false;
+        }
         // Only VISIBLE counts as locked; the adapter hides the lock with INVISIBLE.
-        boolean locked = row.findViewById(R.id.lock).getVisibility() == View.VISIBLE;
-        return title.getText() + (locked ? " (locked)" : "");
+        return row.findViewById(R.id.lock).getVisibility() == View.VISIBLE;
     }
 
     static List<String> describe(ListView list) {
@@ -78,10 +92,40 @@
         return described;
     }
 
+    /** The recipe names of a list in row order, lock marks left out. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
+    /** The recipe names of the cards whose lock shows, in row order. */
+    static List<String> lockedNames(ListView list) {
+        List<String> locked = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (isLocked(row)) {
+                locked.add(name(row));
+            }
+        }
+        return locked;
+    }
+
+    /** The row index of the card named exactly recipe, locked or not; the first such row wins. */
+    static int position(ListView list, String recipe) {
+        int position = names(list).indexOf(recipe);
+        if (position < 0) {
+            throw new AssertionError("no card for " + recipe);
+        }
+        return position;
+    }
+
     static View card(ListView list, String recipe) {
         for (View row : rows(list)) {
             // A prefix match, so a locked card, whose text ends in " (locked)", is still found;
-            // the first matching row wins.
+            // the first matching row wins. A partial name matches too; position compares the
+            // exact name instead.
             if (describe(row).startsWith(recipe)) {
                 return row;
             }
